The settings come from one file in the application folder, so running the same installation against a test database means editing that file and remembering to restore it, or keeping a complete second folder. I want to start the program with the system property torvirio.profile set to a name and have torvirio-NAME.properties, from the same folder, replace only the settings it contains. A named profile whose file can't be read must stop the application folder check from succeeding and leave no main settings in force, and the output should say which profiles exist. The program should be able to ask which profile is active. Without a profile nothing changes.

Today load() builds one Properties object from one file. It takes the folder from the system property torvirio.home, or from user.dir when that is absent or blank, and reads SETTINGS_FILE from there. Apart from the database name that login or console mode sets, nothing else feeds the settings, so an installation has exactly one server, port and starting database until somebody opens the file and changes it.

The only lever available is the application folder, set by torvirio.home or else by the working folder. Pointing it at another folder does give different settings, but it also moves appPath, which is what getAppPath() falls back to. A test setup made that way therefore needs a full copy of the settings and probably of whatever else the program expects in its folder. The two copies then drift apart each time a shared key changes.

What is really needed is a small second file holding only the differences. I choose it with a system property, torvirio.profile, because the folder is already chosen that way and the choice has to be known before any file is read. Putting the profile name inside the main file would bring back the very edit I want to avoid.

I consider letting each key be overridden by its own system property. It is less code, but a test setup usually differs in several keys at once, and a long command line is easier to get half right than one name. A file also keeps the same format that people already maintain, so I go with the file.

Take a main file with Port=3306, DatabaseName=company and usetran=true, and a file torvirio-test.properties with Port=3307 and DatabaseName=company_test. Under the present lines, starting with torvirio.profile=test has no effect: the port is 3306 and the database is company. With the new lines the port is 3307 and the database is company_test, while usetran is still true because the test file does not mention it.

The merge itself is plain: Properties.load puts keys into an object that may already hold some, and a later value replaces an earlier one. Reading the second file into the already filled object gives the wanted result with no copying loop. One consequence is that a key written with an empty value in the profile file also replaces the main one, and that seems right, since it is the only way to blank a setting for one profile.

The case that matters most is a profile that is named but cannot be read. If I simply carried on, somebody who types tset instead of test would be working on the live database while believing otherwise. So loadProfile() sets props to an empty object first, and puts the merged one back only after the profile file has been read completely. With tset, load() returns false and the getters answer "" as they do for any missing key, so the port is "" rather than 3306.

That order also covers a file that fails halfway. Properties.load can stop with an IOException after some keys have been stored, and it throws IllegalArgumentException for a malformed unicode escape, which a Windows path with a backslash before a u can easily cause. In both cases the half-filled object is dropped. I leave the second exception uncaught, because the main file's read lets it through today and I don't want to alter that here.

getAppDir() needs attention as well. At present it calls load(), ignores the result and only checks that the main file is there, so a failed profile would still give true. Main asks this question at startup before it goes on to the connection, which makes it the natural place to refuse. When a profile is named I also require load() to have succeeded. Without one the answer still rests only on isFile(), so a main file that exists but can't be read gives true just as before.

A refusal should help the person who caused it. The existing message, "Settings file not read:" with the path and the reason, is printed for the profile file too, since both reads share one helper. After it I print the profile names found in the application folder. For tset in the example the second line ends with [test], which makes the typing mistake obvious. The names are sorted by a TreeSet, and a folder that cannot be listed gives an empty list instead of a failure.

If the main file itself is missing, load() returns false before it looks at the profile. A profile is meant as a set of differences, and treating it as a complete configuration would turn a forgotten main file into a run with half its settings. The output in that case is the same single message as now.

I add getProfile() so that other code can find out which set is active, for instance to show it beside the server and database that MainFrame already puts in a label. It loads the settings on first use, and it returns the name recorded by the last load() instead of reading the system property again. That way it can't disagree with the settings in force if the property is changed while the program runs. After a refused profile it still returns the name that was asked for. The name is trimmed, and a blank property counts as no profile.

Some things must hold still. load() goes on clearing databaseName, so a name set by login or console mode is forgotten on a reload exactly as before, and the new file only influences the value used until then. The profile file is always looked for in the folder from torvirio.home or user.dir, not in one given by AppPath, though the profile may itself set AppPath. A few comments speak of a single file and would become false, so they now speak of the settings.

A test can use a temporary folder as torvirio.home and call load() after writing the files. It should pin down that without a profile the values and the return value are unchanged, that a profile replaces its own keys and leaves the others, and that a missing profile file gives false from load() and getAppDir() with an empty port. It should also check that clearing the property and loading again brings the main values back. The state is static, so each test has to restore both system properties and reload at the end, otherwise it may disturb other tests.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import torvirio.jdbc.DbBean;
 import torvirio.jdbc.DbInsysCommon;
@@ -13,14 +14,21 @@
 /**
  * Application settings and the shared connections. The settings come from the file
  * torvirio.properties in the application folder: the system property torvirio.home when it is
- * set, else the working folder. The file is read once, on first use; every getter returns "" for
- * a missing key and never throws.
+ * set, else the working folder. The system property torvirio.profile may name a profile: the
+ * file torvirio-NAME.properties in the same folder is then read as well, and its settings
+ * replace those of the main file. The files are read once, on first use; every getter returns ""
+ * for a missing key and never throws.
  */
 public class appsettinghandler {
 
     public static final String SETTINGS_FILE = "torvirio.properties";
+    public static final String PROFILE_PROPERTY = "torvirio.profile";
+
+    private static final String PROFILE_PREFIX = "torvirio-";
+    private static final String PROFILE_SUFFIX = ".properties";
 
     private static Properties props;
+    private static String profile = "";
     private static String appPath = "";
     private static String databaseName;
     private static String cmpnyname = "";
@@ -31,18 +39,58 @@
     public appsettinghandler() {
     }
 
-    /** Reads the settings file now (again); returns false when it is missing or unreadable. */
+    /**
+     * Reads the settings file, and the file of the profile when one is named, now (again);
+     * returns false when one of them is missing or unreadable.
+     */
     public static synchronized boolean load() {
         props = new Properties();
         databaseName = null;
+        profile = System.getProperty(PROFILE_PROPERTY, "").trim();
         String home = System.getProperty("torvirio.home");
         if (home == null || home.trim().isEmpty()) {
             home = System.getProperty("user.dir");
         }
         appPath = new File(home).getAbsolutePath();
-        File f = new File(appPath, SETTINGS_FILE);
+        if (!readFile(new File(appPath, SETTINGS_FILE), props)) {
+            return false;
+        }
+        return profile.isEmpty() || loadProfile();
+    }
+
+    /**
+     * Puts the settings of the profile over those of the main file. When the profile cannot be
+     * read no setting is kept, so that a mistyped name never runs on the main settings.
+     */
+    private static synchronized boolean loadProfile() {
+        Properties merged = props;
+        props = new Properties();
+        if (!readFile(new File(appPath, PROFILE_PREFIX + profile + PROFILE_SUFFIX), merged)) {
+            printProfiles();
+            return false;
+        }
+        props = merged;
+        return true;
+    }
+
+    /** Prints the profiles that have a file in the application folder. */
+    private static void printProfiles() {
+        TreeSet<String> found = new TreeSet<>();
+        String[] names = new File(appPath).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(PROFILE_PREFIX) && name.endsWith(PROFILE_SUFFIX)) {
+                    found.add(name.substring(PROFILE_PREFIX.length(), name.length() - PROFILE_SUFFIX.length()));
+                }
+            }
+        }
+        System.out.println("Profile " + profile + " not used; profiles in " + appPath + ": " + found);
+    }
+
+    /** Reads one file into the given settings; returns false when it is missing or unreadable. */
+    private static boolean readFile(File f, Properties into) {
         try (InputStream in = new FileInputStream(f)) {
-            props.load(in);
+            into.load(in);
             return true;
         } catch (IOException ex) {
             System.out.println("Settings file not read: " + f + " (" + ex.getMessage() + ")");
@@ -60,9 +108,15 @@
 
     // ---- instance steps used by Main.main ----
 
-    /** Locates the application folder; true when it holds the settings file. */
+    /**
+     * Locates the application folder; true when it holds the settings file and, if a profile is
+     * named, the settings were read with that profile.
+     */
     public boolean getAppDir() {
-        load();
+        boolean loaded = load();
+        if (!getProfile().isEmpty() && !loaded) {
+            return false;
+        }
         return new File(appPath, SETTINGS_FILE).isFile();
     }
 
@@ -146,7 +200,7 @@
         return get("Password");
     }
 
-    /** The company database: from the file until login (or console mode) sets it. */
+    /** The company database: from the settings until login (or console mode) sets it. */
     public static String getDatabaseName() {
         String v = get("DatabaseName");
         synchronized (appsettinghandler.class) {
@@ -177,7 +231,15 @@
         return get("underdevelopment").equalsIgnoreCase("true");
     }
 
-    /** The application folder; AppPath in the file overrides it. */
+    /** The profile named when the settings were last read; "" when there is none. */
+    public static synchronized String getProfile() {
+        if (props == null) {
+            load();
+        }
+        return profile;
+    }
+
+    /** The application folder; AppPath in the settings overrides it. */
     public static String getAppPath() {
         String v = get("AppPath");
         return v.isEmpty() ? appPath : v;
